A venue's detail screen shows its map image only when the venue has no usable location. As soon as the venue has valid coordinates, or an address with city and country, the live map takes over and the uploaded image is dropped without any sign that it exists. An organiser who supplies both a location and a floor plan loses the floor plan. Show both in the map section in that case, the live map first and the tappable image below it. Venues with only one of the two, or neither, must look as they do now.

The map section is built in addMap, which makes a single choice. It tests the venue's location data first, and if that is good enough it adds a QMMapWidget. Only in the else branch does it look at imageUrl, the value of getMapFileUrl, and add a QMLargeImageWidget. The two are alternatives by construction, so a venue that carries both kinds of data never gets its image on the screen.

I think that is a wrong reading of the data. A live map answers where the building is in the city. An image stored with the venue is probably a floor plan, a site map or a sketch of the entrance, which the live map can't replace. The image matters most to somebody who has already arrived, and the better the venue record is filled in, the more surely the image disappears.

Take a venue at latitude 41.39 and longitude 2.17 with a map file URL of maps/hall.png. Assuming isValidCoordinates accepts the pair, the first condition is true, the live map is added and the else branch is never reached. The section ends with a size of 1 and maps/hall.png is ignored. Under the new code the location step adds the live map, the image step then finds a non-empty URL and adds the image, and the section has a size of 2.

Now take a venue whose coordinates are rejected, with the address 12 Quay Street, the city Galway, an empty country and the same image URL. Today the address half of the condition fails on the country, the else branch runs and the image is the only widget. Under the new code hasMapLocation returns false for the same reason, the live map step adds nothing and the image step adds the image. The size is 1 both before and after, which is what I want for venues that have only one usable source.

The smallest way to get there is to turn the else if into a plain if. That would work, but it leaves one method holding the location rule, two widget constructions and the empty check, with the independence of the two halves resting on a missing keyword. I prefer to say it in the structure: addMap creates the section, asks addLocationMap and then addMapImage to contribute, and decides at the end whether anything came of it. Each step then owns its own condition.

I also considered giving the image a section of its own, next to the live map's. That would mean a second call and a second null check in getWidgetSections, and addMap would start returning null for a venue that has only an image, where it returns a section today. The method is protected, so I would rather leave its contract alone. A section takes widgets one at a time through addWidget, and the header comment already describes an info section that holds the venue widget together with its description, so two widgets in one section is the simpler fit.

The order is a real choice, since it decides what the user sees first. I put the live map on top because that is what a venue with both kinds of data shows now, and nobody opening such a screen should find the familiar element moved. The image then appears underneath as something extra. The order comes from the two calls in addMap, so it is easy to find and to reverse if the product wants the opposite.

The location rule itself must not shift. Today it is one long condition mixing || and &&, with a comment explaining which binds tighter. In hasMapLocation I return true straight away when the coordinates are valid, and otherwise return whether address, city and country are all non-empty. That is the same truth table, and the precedence remark is no longer needed because the two ways of qualifying stand apart. I keep the longitudeResult local as a double so that isValidCoordinates receives the same argument type as before.

The empty case has to survive. When the venue has neither a usable location nor an image, both steps leave the section untouched, getSize is 0 and addMap still returns null. The caller adds the section only when it is not null, so the screen keeps just its info section. I move that check up into addMap, after the two calls, because it concerns the section as a whole and neither step can answer it alone.

The image widget is set up as it is now, with the same default drawable and the same tap listener. The one difference is that setImageView1 takes the imageUrl local that the step has just tested, instead of asking the venue for it again. The value is the same, and it makes plain that the address checked for emptiness is the one handed to the widget. The tap still opens a fragment or a web view depending on the context, as the header comment says.

There is a cost. A venue with both sources now loads an image that it did not load before, and its detail screen gets longer. I accept that, because the image is the content the organiser chose to attach. What still has to be checked on a device is how the two widgets sit together in one section, in particular the spacing between them and whether the live map's touch handling interferes with scrolling down to the image.

Another thing to look at is content rather than code. Some venues may carry an image that is merely a screenshot of a street map, added as a stand-in for missing coordinates and left there after the coordinates arrived. Those screens will show two similar maps. I can't tell such an image from a floor plan by its URL, and hiding images on a guess would bring back the present problem, so the fix for those records is to clear the image.

Two comments need attention along with the code. The header comment says the section shows either a live map or a tappable image, which stops being true, so it has to describe the combined case and its order. The remark in getWidgetSections about a null result stays correct, but I extend it to say that one section carries both widgets, since a reader there could otherwise wonder why there is no separate step for the image. On the calling side, QMVenuesComponent only constructs the helper from its quick event, and nothing about that changes.

A test should pin down the four combinations of location and image by the size of the section addMap returns: 2 for both, 1 for either alone, and null for neither. For the first it should also check that the live map comes before the image. The location rule deserves a case with valid coordinates and no address, one with a full address and rejected coordinates, and one with the country missing, because those three show that the split condition still agrees with the old one. Any fixture with a location and an image that expects a single widget would have to be updated, since that is the behaviour being changed on purpose.

@@ -2,8 +2,9 @@
  * Builds the widget sections shown on a venue's detail screen. getWidgetSections stores the
  * context, style sheet, venue and fragment manager in fields, then calls addFields and addMap,
  * which read those fields. The info section with the venue widget and its description is always
- * added. A map section follows when addMap returns one, showing either a live map or a tappable
- * map image, and the tap opens either a fragment or a web view depending on the kind of context.
+ * added. A map section follows when addMap returns one, showing a live map, a tappable map image,
+ * or both with the live map first. A tap on the image opens either a fragment or a web view
+ * depending on the kind of context.
  */
 package com.dralatix.conference.venues.view;
 
@@ -77,8 +78,9 @@
 		mSections = new ArrayList<QMWidgetSectionInterface>();
 		mSections.add(addFields());
 		QMWidgetSectionInterface mapSection = addMap();
-		// addMap returns null when the venue has neither usable location data nor a map image, so
-		// the screen then has only the info section.
+		// One section carries both the live map and the map image. addMap returns null when the
+		// venue has neither usable location data nor a map image, so the screen then has only the
+		// info section.
 		if(mapSection != null){
 			mSections.add(mapSection);
 		}
@@ -137,15 +139,46 @@
         return fieldsSection;
     }
 
+    /**
+     * Creates the map section
+     * Adds the live map first and the map image below it, each only when the venue has the data
+     * for it. Returns null when the venue has neither.
+     */
     protected QMWidgetSectionInterface addMap() {
     	QMWidgetSection mapSection;
     	mapSection = new QMWidgetSection(mContext);
-    	String imageUrl = mDetailObject.getMapFileUrl();
+
+    	// The two steps are independent, so a venue with a location and an image shows both.
+    	addLocationMap(mapSection);
+    	addMapImage(mapSection);
+
+    	// Neither widget may have been added, and an empty section is returned as null so that
+    	// getWidgetSections can skip it.
+    	if(mapSection.getSize() <= 0){
+    		mapSection = null;
+    	}
+    	return mapSection;
+    }
+
+    /**
+     * Tells whether the venue can be placed on the live map. Valid coordinates are enough on
+     * their own. Without them, address, city and country must all be filled in.
+     */
+    private boolean hasMapLocation() {
     	double longitudeResult = mDetailObject.getLongitude();
-    	// Because && binds tighter than ||, a live map is shown either when the coordinates pass
-    	// isValidCoordinates or when address, city and country are all non-empty. The map image
-    	// URL is considered only when neither holds.
-    	if(TextUtility.isValidCoordinates(mDetailObject.getLatitude(), longitudeResult) || !TextUtility.isEmpty(mDetailObject.getAddress()) && !TextUtility.isEmpty(mDetailObject.getCity()) && !TextUtility.isEmpty(mDetailObject.getCountry())){
+    	if(TextUtility.isValidCoordinates(mDetailObject.getLatitude(), longitudeResult)){
+    		return true;
+    	}
+    	return !TextUtility.isEmpty(mDetailObject.getAddress())
+    			&& !TextUtility.isEmpty(mDetailObject.getCity())
+    			&& !TextUtility.isEmpty(mDetailObject.getCountry());
+    }
+
+    /**
+     * Adds the live map to the section when the venue has a usable location
+     */
+    private void addLocationMap(QMWidgetSection mapSection) {
+    	if(hasMapLocation()){
 			//Create New Map Widget
         	QMWidget widget;
 			widget = new QMMapWidget(mContext,
@@ -156,7 +189,17 @@
 					mFragmentManager,
 					mDetailObject);
 			mapSection.addWidget(widget);
-		} else if(!TextUtility.isEmpty(imageUrl)){
+		}
+    }
+
+    /**
+     * Adds the venue's map image to the section when it has one, whether or not the section
+     * already holds a live map. The image can show what the live map does not, such as a floor
+     * plan.
+     */
+    private void addMapImage(QMWidgetSection mapSection) {
+    	String imageUrl = mDetailObject.getMapFileUrl();
+    	if(!TextUtility.isEmpty(imageUrl)){
             QMLargeImageWidget widget;
             //Create New Presentation Widget
             widget = new QMLargeImageWidget( mContext,
@@ -171,7 +214,7 @@
 
             // The default venue drawable is passed as well, and the tap listener is attached to
             // this same image view.
-            dataMapper.setImageView1(mDetailObject.getMapFileUrl(),
+            dataMapper.setImageView1(imageUrl,
             		R.drawable.image_venues_default,
 					"",
 					null);
@@ -183,13 +226,6 @@
 
             mapSection.addWidget(widget);
         }
-    	
-    	// Neither widget may have been added, and an empty section is returned as null so that
-    	// getWidgetSections can skip it.
-    	if(mapSection.getSize() <= 0){
-    		mapSection = null;
-    	}
-      return mapSection;
     }
     
     private View.OnClickListener getMapImageClickListener() {
